Toast text can only be passed as a ready-made CharSequence today. Most toast messages live in string resources, so every caller has to fetch the application's resources and resolve the string itself, and format the string too when it has placeholders. That is repetitive and easy to get slightly wrong. I want the toast request and its builder to accept a string resource id directly, with optional format arguments, and resolve it immediately. Such a request must then behave exactly like one built from the same literal text, including duplicate detection.

The params object keeps its text as a CharSequence, set through setText on the object or through the builder's setText. The only place the file touches application resources is the static defaultYOffset, which reads a dimension through MokaApplication.getInstance().getResources() when the class loads. Callers build params with new ToastParams.ToastParamsBuilder().setText(text), so a caller holding a resource id has to resolve it before it gets there.

The gap is therefore a missing convenience that belongs to this class's own job: describing what a toast shows. Toast messages are normally string resources, and some are format strings. Without support here, each caller repeats the lookup, and some probably call getString where getText would keep styling, or the other way round.

I want to resolve the id as soon as it is set, not store the id and resolve it later. Storing an id would mean a new field. That field would have to join equals and hashCode, and a params object built from a resource could then never equal one built from the same literal. The show path probably relies on params.equals(currentParams) to suppress a repeated toast, so that difference would matter. Resolving at once keeps the stored state a single CharSequence. Equality already uses TextUtils.equals on the characters, and the hash uses text.toString().hashCode(), so a resolved resource compares and hashes exactly like the same text passed directly. This also makes the result independent of later configuration changes. The text is fixed in the locale that was current when the request was made, which is what a toast about to be shown needs.

There are two cases. A plain id goes through Resources.getText, which returns a CharSequence and keeps any spans in the resource. An id with format arguments goes through getString(resId, formatArgs), which returns a formatted String and drops styling. That is the platform's own behaviour, and I will say so in the method comments. I name the methods setTextRes, not an int overload of setText. An int overload would be easy to confuse with passing a number as text, and setText(null) would stay unambiguous either way. Between setTextRes(int) and setTextRes(int, Object...), Java picks the non-varargs method for a single argument, so the two overloads do not clash.

To avoid a second copy of MokaApplication.getInstance().getResources(), I add a small private static helper and let defaultYOffset use it too. The class-load requirement stays the same. The static initializer still needs an application instance, and now reaches it through the helper. I rewrite the comment on defaultYOffset so it no longer names the lookup it does not spell out. The helper's comment states the same requirement for every call. The change needs an import of android.content.res.Resources for the helper's return type. The file header gains a sentence saying text can come from a resource id.

Edge cases: an unknown or zero id makes the resource lookup throw Resources.NotFoundException at the moment the text is set. That is the platform's behaviour and fails fast, so I leave it and document it. A resource whose value is empty yields "", and the show path already skips empty text, so it behaves like setText(""). Passing a format resource with no arguments through the varargs overload gives getString(resId, new Object[0]). For a string without placeholders that is the same as the plain text. Existing callers are unaffected, since setText and every existing builder method keep their signatures and behaviour.

For a concrete example, take a resource whose value is "Copied". Today a caller writes setText(resources.getText(id)) and gets "Copied". With the new builder method, setTextRes(id) stores the same "Copied", and its params equal new ToastParamsBuilder().setText("Copied").build() with the same hash. A format resource "Saved %1$d items" with argument 3 gives the text "Saved 3 items". Before, the caller had to do that formatting itself.

A test should check several things. setTextRes(id) stores the resource's text with its styling kept. The format overload produces the formatted String. Params built from a resource and params built from the same literal are equal and hash alike. An invalid id throws at set time, not later when the toast is shown.

@@ -1,11 +1,14 @@
 /*
  * A value object describing a toast request: text, duration, gravity, margins, y offset and tag.
+ * The text can also be given as a string resource id, which is resolved at once against the
+ * application's resources.
  * It has a builder and value equality, so two requests with the same settings compare equal and
  * hash alike, which lets them serve as map or set keys. IconKey and TextKey are smaller keys. An
  * IconKey matches on resId alone, and a TextKey matches on text and count.
  */
 package com.tencent.moka.utils.toast;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,12 +33,20 @@
     private Object tag = null;
 
     /**
-     * Read from the application's resources when the class loads, so MokaApplication.getInstance()
-     * must already return an instance by then.
-     */
-    static final int defaultYOffset = MokaApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.toast_y_offset);
+     * Read from the application's resources when the class loads, so the application instance
+     * must already exist by then.
+     */
+    static final int defaultYOffset = appResources().getDimensionPixelSize(R.dimen.toast_y_offset);
 
     static final Drawable placeholderIcon = null;
+
+    /**
+     * The application's resources, used for the default y offset and for text given as a string
+     * resource id. MokaApplication.getInstance() must return an instance whenever this is called.
+     */
+    private static Resources appResources() {
+        return MokaApplication.getInstance().getResources();
+    }
 
     public int getDuration() {
         return duration;
@@ -51,6 +62,23 @@
 
     public void setText(CharSequence text) {
         this.text = text;
+    }
+
+    /**
+     * Sets the text from a string resource, keeping any styling the resource carries. The id is
+     * resolved at once, so a later configuration change does not alter the stored text. An
+     * unknown id throws Resources.NotFoundException.
+     */
+    public void setTextRes(int resId) {
+        this.text = appResources().getText(resId);
+    }
+
+    /**
+     * Sets the text from a format string resource filled with formatArgs. The result is a plain
+     * String, so styling in the resource is dropped.
+     */
+    public void setTextRes(int resId, Object... formatArgs) {
+        this.text = appResources().getString(resId, formatArgs);
     }
 
     public int getHorizontalMargin() {
@@ -155,6 +183,16 @@
             return this;
         }
 
+        ToastParamsBuilder setTextRes(int resId) {
+            params.setTextRes(resId);
+            return this;
+        }
+
+        ToastParamsBuilder setTextRes(int resId, Object... formatArgs) {
+            params.setTextRes(resId, formatArgs);
+            return this;
+        }
+
         ToastParamsBuilder setGravity(int gravity) {
             params.setGravity(gravity);
             return this;
